The leverage manager cannot tell whether its stored leverage config still matches the leverage profile. After the profile changes, the config stays stale until something happens to call sync. Callers need a cheap way to check for drift and resync only when needed.

Today sync reads the leverage profile, looks up the rules for the market's exchange and canonical symbol, and builds a LeverageConfig from the position mode, the margin type and, if present, the leverage. It pushes that config to the position session and stores it in holder. getConfig returns whatever was stored last. No other code path compares the stored config with the profile. So when the profile resolver starts returning different rules, nothing in this class notices. The only way to find out is to call sync again, which always pushes to the session. That is heavier than a simple check and produces "Applying..." log lines even when nothing changed.

I want a public check that answers one question: would a sync right now produce the config that is already stored? The building logic has to be shared between sync and the check, so the two can never disagree. I will move it into a private helper that fetches the rules and returns the built config. The rules' type is never named in this class, so the rules cannot be handed around. Because of that, the helper takes a flag that decides whether the "Applying leverage config from leverage profile {}." line is logged. sync passes true, so its log output, its session call, its storing and its return value stay as they are. The check passes false, so polling it does not fill the log. Comparing individual fields by hand is an alternative, but it would repeat the rule that leverage is set only when present. Equality on the built protobuf message covers that rule for free.

Before the first sync, holder is null, and the check returns false instead of throwing like getConfig does. That matches its meaning: nothing stored is not in line with the profile. PositionManager is the one caller of sync, and it keeps working unchanged.

Two examples. Suppose the stored config has leverage 3 and the profile's rules now give leverage 5. Today getConfig keeps returning leverage 3 and nothing signals the mismatch; the new check returns false. Suppose the rules drop leverage entirely. The freshly built config then has the field unset, it differs from the stored one, and the check again returns false. A test should pin both cases, the not-yet-synced case, and the case where the rules are unchanged, which must return true.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Returns true when the config stored by the last sync equals the config the leverage profile
+     * currently gives for this market. Returns false when sync has not stored a config yet or the
+     * profile rules have changed since. Nothing is pushed to the position session.
+     */
+    public boolean isInSyncWithProfile() {
+        var config = holder.get();
+        return config != null && config.equals(buildConfig(false));
+    }
+
+    /**
      * Throws IllegalStateException with no message when sync has not yet stored a config.
      */
     public LeverageConfig getConfig() {
@@ -61,10 +71,12 @@
         return config;
     }
 
-    LeverageConfig sync() {
+    private LeverageConfig buildConfig(boolean applying) {
         var profile = profiles.getLeverageProfile();
         var rules = profile.getRules(marketId.getExchangeId(), cMarketSymbol);
-        log.info("Applying leverage config from leverage profile {}.", rules);
+        if (applying) {
+            log.info("Applying leverage config from leverage profile {}.", rules);
+        }
 
         var positionMode = rules.getPositionMode();
         var marginType = rules.getMarginType();
@@ -78,7 +90,11 @@
         if (rules.getLeverage() != null) {
             builder.setLeverage(rules.getLeverage());
         }
-        var config = builder.build();
+        return builder.build();
+    }
+
+    LeverageConfig sync() {
+        var config = buildConfig(true);
         var updated = positionSession.setLeverageConfig(config);
         if (updated) {
             log.info("Updated leverage config to {}.", TextFormat.shortDebugString(config));
